The averages part of a report carries usage days, effective days and total days only as raw counts. A screen that wants to show how much of the period was used has to do the division itself and deal with a period of zero days. The averages should offer both proportions directly, as fractions of the total, giving zero when there are no total days.

StatisticAvgData is a bean of doubles whose accessors pass each value through unchanged, as the comment above getVtAvg says. The day counts go the same way, so the bean supplies the ingredients of a usage proportion but never the proportion itself. Anyone who wants it divides two getters, and the awkward case is a report with no days in it: as doubles, 0.0 / 0.0 is NaN and 5.0 / 0.0 is Infinity, neither of which throws. Such a value would travel on quietly to whatever draws it.

The bean is the natural home for this calculation, because it holds all three counts and is handed over whole: the report fragment passes getHistoricalReportAvg() to the statistics view, whose setData takes a StatisticAvgData. I prefer working the rates out on demand to storing them in extra fields. A stored rate would need its own setter and could disagree with the counts after one of them changes. I return a fraction and not a percentage, since the fragment already treats the pie-chart indexes as fractions and multiplies them by 100.0 for display.

With 21 usage days, 18 effective days and 30 total days, a caller today gets just those three numbers and has to divide. Under the new lines usageDayRate() gives 0.7 and effectiveDayRate() gives 0.6. With all three counts at 0, which is also how a fresh bean starts, dividing the getters gives NaN, while both new methods give 0. The check is written as a negated "greater than zero", so a NaN total also lands on 0, as does a negative one. That zero looks the same as a period in which no day was used; a caller who needs to tell them apart can still look at the total.

I leave the upper end open. If the counts say 31 of 30, the result is slightly above 1, which shows the inconsistency and does not hide it, and fits a bean that passes odd numbers through. A NaN or negative usage count likewise comes out as NaN or negative when the total is positive. The methods carry no get prefix: they have no setter, and if some mapper somewhere reads beans by their getters, which I have not checked, it should not start picking up two extra properties.

Two comments stop being true and need rewording. The file header says that all members are plain getter and setter pairs, and the comment on getVtAvg claims pass-through behaviour for every accessor, which should now cover just the getters and setters. A test should pin the 21, 18 and 30 case for both rates, zero for an untouched bean and for a NaN total, a result above 1 when the count exceeds the total, and a rate that follows a later setTotalDays call.

@@ -3,8 +3,9 @@
  * scores, together with a customer id and a type string. It has the same series names as
  * ReportData, but every series is a List of String instead of Float. Its star bars are doubles,
  * and the single score text is split into six texts. Moving data between the two classes therefore
- * needs explicit conversion. All members are plain getter and setter pairs that store and return
- * references without copying or checks.
+ * needs explicit conversion. Members are plain getter and setter pairs that store and return
+ * values without copying or checks, except for two day rates that the averages bean works out from
+ * its day counts.
  */
 package com.cymeza.respirator.entity;
 
@@ -251,8 +252,34 @@
         private double validTimeAvg;
 
         /**
+         * Usage days as a fraction of the total days, so 21 of 30 days gives 0.7. Worked out on
+         * each call from the current counts; there is no field or setter behind it.
+         */
+        public double usageDayRate() {
+            return shareOfTotalDays(usageDays);
+        }
+
+        /**
+         * Effective days as a fraction of the total days, worked out like usageDayRate().
+         */
+        public double effectiveDayRate() {
+            return shareOfTotalDays(effectiveDays);
+        }
+
+        /**
+         * Gives 0 when the total is zero, negative or NaN. The result has no upper bound, so a
+         * count larger than the total gives more than 1.
+         */
+        private double shareOfTotalDays(double days) {
+            if (!(totalDays > 0)) {
+                return 0;
+            }
+            return days / totalDays;
+        }
+
+        /**
          * Stores and returns the double unchanged, so NaN and negative numbers pass through; the
-         * same holds for every accessor in this class.
+         * same holds for every getter and setter in this class.
          */
         public double getVtAvg() {
             return vtAvg;
